When a withdrawal of a lead application fails without a usable reply, the user sees nothing. The error only goes to the log, so the screen looks as if the tap was ignored. The user should get a tip in that case. The tip should separate "the server could not be reached, try again" from "the result is unknown, check before repeating". Failed loads of the application info stay as they are.

The `subscribe` call in `cancel` has three outcomes, and only two of them reach the user. A reply with `StateValue.RESPONSE_OK` calls `cancelSucceed()`, and any other reply passes `model.message` to `showTip`. The error callback only calls `Logger.i`, so when the network is down or the server does not answer, `LeadCancelActivity`, which implements the view, is told nothing. For a withdrawal this is worse than a missing message, because the user cannot tell whether the application is still active.

The view already has `showTip`, and requests deliver on the main thread, so the error callback can use it directly without a new method on the view contract. I could show the exception's own message, but that text is written for developers and may be null. A single fixed sentence would be simpler, yet it would hide the distinction that matters here. If no connection could be made, trying again is the sensible advice. If the request timed out, the server may already have processed it, and repeating it blindly is poor advice.

I therefore pick the text from the exception type. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give the connection tip, and everything else gives the unknown-result tip. `SocketTimeoutException` belongs in the second group, because it can occur while waiting for a reply as well as while connecting. The connection tip only says that the server cannot be reached. It does not promise that nothing was sent, since the HTTP client may retry internally.

Take a withdrawal made with no name resolution, which ends in `UnknownHostException`. Under the present lines it produces one log entry and no tip, while under the new lines the log entry is followed by "Cannot reach the server. Check the network and try again." A `SocketTimeoutException` is also only logged today, and it will now show "The withdrawal could not be confirmed. Reopen this page to check it before trying again." RxJava also routes an exception thrown inside the success callback to the error callback, so a crash in `cancelSucceed()` would show the second text as well. That wording is still acceptable there, because it does not claim that the withdrawal failed. The safe call on `mView` covers a view that is already detached.

The class comment says that errors are only logged, which stops being true for withdrawals, so it has to change too. I leave the log text in `cancel` alone, although it names `getApplyInfo`, because it is a separate matter. The tips are in English, and whether that matches the language of the server's messages still has to be checked. A test should feed `cancel` each of the three connection exceptions, a timeout and some unrelated exception, and check which text reaches `showTip`. It should also pin down that a refused reply still shows `model.message` and that a successful one shows no tip.

@@ -3,8 +3,9 @@
  * lifecycle provider, the requirement id and the user number from the user info preferences, then
  * fetches the info. getApplyInfo and cancel both rely on those fields. Each request runs on the io
  * scheduler, delivers on the main thread and is dropped at activity DESTROY. Replies with status
- * RESPONSE_OK go to the view, other replies show their message as a tip, and errors are only
- * logged.
+ * RESPONSE_OK go to the view, other replies show their message as a tip, and errors are logged.
+ * A withdrawal that ends in an error also shows a tip, which tells a failed connection from an
+ * unknown result. An error while loading the info shows nothing.
  */
 package cn.valtetor.action.ui.cooperation.consociation.cancel.leader
 
@@ -18,6 +19,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class LeadCancelPresenter : BasePresentImpl<LeadCancelContract.View>(), LeadCancelContract.Presenter {
 
@@ -74,7 +78,26 @@
                 }
             },{e->
                 Logger.i("LeadCancelPresenter __ getApplyInfo \n$e")
+                mView?.showTip(withdrawFailureTip(e))
             })
     }
 
+    /**
+     * Picks the tip for a withdrawal that ended in an error. Any error other than a failed
+     * connection, a timeout included, may come after the server has processed the request, so
+     * its tip does not invite the user to simply repeat it.
+     */
+    private fun withdrawFailureTip(e: Throwable): String = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> TIP_NOT_CONNECTED
+        else -> TIP_RESULT_UNKNOWN
+    }
+
+    private companion object {
+        const val TIP_NOT_CONNECTED = "Cannot reach the server. Check the network and try again."
+        const val TIP_RESULT_UNKNOWN =
+            "The withdrawal could not be confirmed. Reopen this page to check it before trying again."
+    }
+
 }
